The code-generation settings builder offers only one way to fill in defaults, and it overwrites everything. A builder created empty has no coverage type (getCovType returns null) and possibly other unset values. The only way to complete it wipes out every flag, long number, string and coverage type already set, so callers must apply defaults before making any choices. Package code that holds the builder needs a way to fill in standard defaults only for settings not yet given a value, keeping copied and explicitly set values intact. setStandardDefaults must keep behaving exactly as today.

The builder keeps flags, long numbers and strings in the generic base builder and the coverage type in its own field. It can start in one of two ways. It can start empty, because the no-argument constructor passes null and copyFrom then skips everything. Or it can start as a copy of existing settings. After that, setStandardDefaults calls the base's setFlagDefaults, setLongNumberDefaults and setStringDefaults and then sets the coverage type to CovType.NONE. Nothing in the class remembers which values a caller chose. So the only way to bring an empty builder to a complete state is an overwrite of all four kinds of values.

That leaves callers with an awkward ordering rule. Any code that wants "the defaults, except for these few settings" must call setStandardDefaults first and only then apply its own choices. If the calls come the other way round, the choices silently disappear. Once a builder has been handed around and partly configured, nothing can fill its gaps safely. The field comment on covType already admits the gap: a builder from the no-argument constructor returns null from getCovType until something sets it.

I want a second operation next to setStandardDefaults. It sets defaults only where no value has been given and leaves every given value alone. It belongs in this class, because this class is the one place where all typed setters and the coverage type come together.

To know what "given" means, the builder has to record it. All typed setters are overridden here and delegate to super, and copyFrom goes through those same overrides. So recording in setFlag, setLongNumber and setString catches both copying and explicit calls. I keep three EnumSets, one per setting enum. They are cheap, ordered and need nothing beyond java.util. I add each key only after the super call returns. If the base rejects an argument and throws, the key is not recorded as set. A null key would also fail in the base first and never reach EnumSet.add.

The coverage type needs no extra bookkeeping. setCovType runs Check.checkNotNull before storing, so a non-null covType field already means a coverage type was set. A null field means it never was.

The harder part is applying defaults for some keys only. The base offers setFlagDefaults and its siblings only for all keys at once, and I have no per-key default lookup. I also should not copy default values into this class, because the base owns them. So the new operation works by save, reset and restore. It reads the current values of the recorded keys through the typed getters into EnumMaps and keeps the current covType. Then it calls setStandardDefaults and writes the saved values back through the typed setters. Writing back through the setters records those keys as set again, so repeated calls stay consistent. The saved coverage type is restored only if it was non-null. Otherwise the NONE from setStandardDefaults stays.

setStandardDefaults itself has to clear the three sets after applying the base defaults. After that call every value is a default, and a later completion may replace any of them. The value it writes and the order in which it writes them stay exactly as before. Only the bookkeeping is new, so its callers see no difference.

There is one subtlety. setStandardDefaults ends with setCovType(CovType.NONE), so afterwards the coverage type looks "set". A later completion keeps NONE, which is the same value the default would give, so nothing changes in practice. If a caller sets a different coverage type after setStandardDefaults, the completion keeps that choice, which is what is wanted.

I considered two other approaches. One is to initialise covType to NONE in the field declaration. That would change what getCovType returns for a fresh empty builder, and it would do nothing for the flags, long numbers and strings. The other is to add a per-key default method to the base. That would reach outside this class. Save, reset and restore uses only what the class already calls.

The three sets are final fields with initialisers. They exist before the constructor body runs copyFrom, so copied values are recorded correctly. This assumes the base constructor does not call these typed overloads. Since they take the code-generation enums while the base is keyed generically, it probably does not. That is worth checking once.

An example with an empty builder: suppose some flag's standard default is false and a caller sets it to true. Today the caller can then only call setStandardDefaults, which leaves the flag false and the coverage type NONE. With the new operation the flag stays true and the coverage type becomes NONE. A second example is a builder copied from settings whose coverage type is something other than NONE. Every flag, long number and string was recorded during copyFrom, so the completion restores all of them and keeps that coverage type. The builder is unchanged, as it should be.

A few more points need care. Strings may legitimately be null if the source returned null and the base accepted it. EnumMap allows null values, so such a string is restored as null and is not replaced by a default. Long and boolean values go through boxing in the maps and unbox on restore; none of them can be null, because they came from primitive getters. The new method is public but not on the CgSettingsBuilder interface, which I leave alone. For now only package code that holds the implementation type can call it. The constructors that CgInputContainerImpl and CgServiceImpl call keep their signatures and results.

Several comments become incomplete with this change, so I update them. That covers the class header, the covType field comment and the note in getCovType that names setStandardDefaults as the only other source of a value. I also add a comment on the new fields saying what they record and when they are cleared.

Tests should pin down four things. First, on an empty builder, a flag, a long number and a string that were set before completion keep their values, and every other key equals what setStandardDefaults produces. Second, getCovType returns NONE after completing an empty builder and keeps a previously set coverage type. Third, a builder copied from full settings is unchanged by completion. Fourth, a value set before setStandardDefaults is replaced by a later completion, because setStandardDefaults clears the record. One more test should confirm that calling the completion twice gives the same state as calling it once.

@@ -4,7 +4,9 @@
  * coverage type is held in this class. A builder starts either empty or as a copy of existing
  * settings, and setStandardDefaults replaces all four kinds of values with defaults. The typed
  * getters and setters delegate to the base, which binds the interface methods to the
- * code-generation enums.
+ * code-generation enums. This class also records which flags, long numbers and strings have been
+ * given a value by copying or by a typed setter, so that completeWithStandardDefaults can fill in
+ * defaults for everything else without overwriting those values.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -16,17 +18,32 @@
 import ct.universal.pattern.internal.core.algo.coverage.CovType;
 import ct.universal.pattern.internal.core.algo.genericsettings.GsSettingsBuilder;
 import ct.universal.pattern.internal.core.algo.util.Check;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 class CgSettingsBuilderImpl
         extends GsSettingsBuilder
         implements CgSettingsBuilder {
 
     /**
-     * Stays null until setCovType runs, either through copyFrom or setStandardDefaults. A builder
-     * made with the no-argument constructor therefore returns null from getCovType until one of
-     * these is called.
+     * Stays null until setCovType runs, either through copyFrom, setStandardDefaults or
+     * completeWithStandardDefaults. A builder made with the no-argument constructor therefore
+     * returns null from getCovType until one of these is called.
      */
     private CovType covType;
+
+    /**
+     * The flags, long numbers and strings that have been given a value through copyFrom or one of
+     * the typed setters since the builder was created or setStandardDefaults last ran. Values
+     * written by setStandardDefaults are not recorded, so completeWithStandardDefaults may replace
+     * them.
+     */
+    private final EnumSet<CgSettingsFlag> explicitFlags = EnumSet.noneOf(CgSettingsFlag.class);
+
+    private final EnumSet<CgSettingsLongNumber> explicitLongNumbers =
+            EnumSet.noneOf(CgSettingsLongNumber.class);
+
+    private final EnumSet<CgSettingsString> explicitStrings = EnumSet.noneOf(CgSettingsString.class);
 
     /**
      * Creates a new builder without any settings copied.
@@ -93,10 +110,65 @@
         super.setLongNumberDefaults();
         super.setStringDefaults();
 
+        // every value is now a default, so nothing counts as explicitly given any more
+        explicitFlags.clear();
+        explicitLongNumbers.clear();
+        explicitStrings.clear();
+
         // default cov setting
         setCovType(CovType.NONE);
     }
 
+    /**
+     * Sets the standard defaults for every flag, long number and string that has not been given a
+     * value through copying or one of the typed setters, and sets the default coverage type if none
+     * is set yet. Values that were given explicitly keep their current value.
+     */
+    public void completeWithStandardDefaults() {
+
+        // remember the values that were given explicitly
+        EnumMap<CgSettingsFlag, Boolean> flags =
+                new EnumMap<CgSettingsFlag, Boolean>(CgSettingsFlag.class);
+        for (CgSettingsFlag flag : explicitFlags) {
+            flags.put(flag, getFlag(flag));
+        }
+
+        EnumMap<CgSettingsLongNumber, Long> longNumbers =
+                new EnumMap<CgSettingsLongNumber, Long>(CgSettingsLongNumber.class);
+        for (CgSettingsLongNumber longNumber : explicitLongNumbers) {
+            longNumbers.put(longNumber, getLongNumber(longNumber));
+        }
+
+        EnumMap<CgSettingsString, String> strings =
+                new EnumMap<CgSettingsString, String>(CgSettingsString.class);
+        for (CgSettingsString string : explicitStrings) {
+            strings.put(string, getString(string));
+        }
+
+        CovType keptCovType = covType;
+
+        // replace everything with defaults, which also clears the record of explicit values
+        setStandardDefaults();
+
+        // put the explicit values back, which records them as explicit again
+        for (CgSettingsFlag flag : flags.keySet()) {
+            setFlag(flag, flags.get(flag));
+        }
+
+        for (CgSettingsLongNumber longNumber : longNumbers.keySet()) {
+            setLongNumber(longNumber, longNumbers.get(longNumber));
+        }
+
+        for (CgSettingsString string : strings.keySet()) {
+            setString(string, strings.get(string));
+        }
+
+        // keep a coverage type that was set before, otherwise the default stays
+        if (keptCovType != null) {
+            setCovType(keptCovType);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // COMMON SETTINGS
     // ------------------------------------------------------------------------
@@ -106,6 +178,7 @@
     @Override
     public void setFlag(CgSettingsFlag flag, boolean value) {
         super.setFlag(flag, value);
+        explicitFlags.add(flag);
     }
 
     @Override
@@ -118,6 +191,7 @@
     @Override
     public void setLongNumber(CgSettingsLongNumber longNumber, long value) {
         super.setLongNumber(longNumber, value);
+        explicitLongNumbers.add(longNumber);
     }
 
     @Override
@@ -130,6 +204,7 @@
     @Override
     public void setString(CgSettingsString string, String value) {
         super.setString(string, value);
+        explicitStrings.add(string);
     }
 
     @Override
@@ -153,7 +228,8 @@
 
     @Override
     public CovType getCovType() {
-        // Returns null if neither copying nor setStandardDefaults has set a value.
+        // Returns null if neither copying, setStandardDefaults nor completeWithStandardDefaults has
+        // set a value.
         return covType;
     }
 }
